The expired-token test claims to prove that a refused call is renewed and repeated exactly once, but it does not really pin that down. Its wait ends on any successful answer after the token reset, which need not be the repeat of the refused call. It also counts the attempts immediately, so a third try would not be caught. Both token tests also record their starting point in the call log outside the server's lock, after the reset. The test should wait for the refused call's own repeat, then give a stray extra try time to appear before counting.

The first token test clears every token under the lock on `server.data()`. Then, outside that lock, it records `before` as the current length of the `calls` log, opens the goals entry, and waits until `calls("generateTokenByClient") == 1 && answeredAfter(before, 200) != null`. After the wait it takes the first 110 answer, collects every call after `before` with that method, and asserts there are exactly two and that the second has status 200. Its own comment says "exactly two means the call is repeated once, not more".

The wait does not guarantee any of that. `answeredAfter(before, 200)` returns the first 200 for any method other than token renewals and user operations. If the goals screen makes a second call that needs no token, or a second call whose repeat lands first, the wait ends once the renewal is logged. The repeat of the refused method may not be in the log yet. Take a log after `before` that reads: method M answered 110, the renewal, some other method answered 200. The wait is satisfied, `callsAfter(before, "M")` holds one entry, and the size assertion fails for no fault of the app. The opposite case is worse. Suppose the app wrongly retries M a second time after the first repeat. The log gains M 110, M 200 and later a third M. The count is taken straight after the wait, before the third M arrives, so it sees two and passes. The "not more" half of the claim is never checked.

The second token test already does this properly. It waits until the refused method appears twice, then lets a second of wall time pass before asserting that the count is still two. I want the first test to follow the same approach. It should wait on the refused method's own count reaching two, then let a second pass, then keep every existing assertion. That includes the check that the second entry is a 200, the single renewal and the goals list filling. I considered keeping the `answeredAfter(before, 200)` clause. It adds nothing once `same.get(1)` is required to be 200, and it can be satisfied by the wrong method. The new condition ends only on the entries the assertions actually read.

The wait uses `>= 2` rather than `== 2`. If a third try has already been logged by the time the condition is checked, the wait should still end so that the assertion reports three. With `== 2` the wait would time out with a less telling failure.

The starting index has a smaller problem, shared by both tests. `before` is read after the synchronized block that resets the tokens, and outside any lock. The helpers `answeredAfter`, `callsAfter` and `lastCall` all read under the lock, and the comment says the server thread writes this data under it. A call logged between the reset and the read falls before the index and is ignored. That call may be the very first refusal. The read itself also races the server's appends. Taking the index inside the same synchronized block as the reset closes the gap. Nothing can be logged between the reset and the index, so every call made against the expired tokens is counted. The variable becomes a `final int` assigned once inside the block, so the lambdas can still capture it.

Both tests now need "let a second of wall time pass". The second test spells it out with a local deadline and a `waitUntil` on the clock. I am moving those two lines into a small private helper next to the other log helpers and calling it from both tests. That keeps the two waits identical instead of copying the deadline arithmetic. The helper does only what the inline lines did, through the inherited `waitUntil`, so the second test's timing is unchanged.

What should now be pinned down is that after the goals screen opens with every token expired, the first refused method is sent exactly twice, with the second answered 200. There must be exactly one renewal, the goals list must fill, and no third try may appear within a second. The second test keeps its meaning: with renewed tokens also expired, the method is still sent only twice and renewed only once.

No assertion is dropped or loosened. The first test drops one clause from its wait condition, but the stricter clause that replaces it ends only on the entries the assertions read. The assertions themselves are unchanged and now run a second later. Their comments stay true: the refused call and its repeat still share a method, and exactly two still means one repeat.

@@ -352,14 +352,21 @@
     @Test
     public void expiredTokenIsRenewedAndTheCallRepeated() throws Exception {
         MainActivity main = loginAsMember();
-        // The server thread reads and writes this data, so changes are made under its lock.
+        // The server thread reads and writes this data, so changes are made under its lock. The
+        // index is taken under the same lock, so no call is logged between the reset and the index.
+        final int before;
         synchronized (server.data()) {
             server.data().put("tokens", new JSONObject()); // every token expires
-        }
-        // Only calls logged after this index belong to the goals screen.
-        int before = server.data().getJSONArray("calls").length();
+            // Only calls logged after this index belong to the goals screen.
+            before = server.data().getJSONArray("calls").length();
+        }
         openMenu(main, MenuTitles.title_Metas);
-        waitUntil(() -> calls("generateTokenByClient") == 1 && answeredAfter(before, 200) != null);
+        // Waits until the refused method itself has been sent twice. A 200 for some other method
+        // does not show that the repeat has been logged yet.
+        waitUntil(() -> calls("generateTokenByClient") == 1 && answeredAfter(before, 110) != null
+                && callsAfter(before, answeredAfter(before, 110).optString("method")).size() >= 2);
+        // Lets one more second of wall time pass, so a third try would have time to show up.
+        letWallTimePass(1000);
         JSONObject refused = answeredAfter(before, 110);
         assertNotNull(refused);
         // The refused call and its repeat have the same method. Exactly two means the call is
@@ -377,19 +384,20 @@
     @Test
     public void aTokenRefusedAgainAfterItsRenewalEndsTheCall() throws Exception {
         MainActivity main = loginAsMember();
+        final int before;
         synchronized (server.data()) {
             server.data().getJSONObject("settings").put("tokenLifetimeSeconds", -1); // renewed tokens are expired too
             server.data().put("tokens", new JSONObject());
-        }
-        int before = server.data().getJSONArray("calls").length();
+            // Taken under the same lock as the reset, so no call slips in between.
+            before = server.data().getJSONArray("calls").length();
+        }
         openMenu(main, MenuTitles.title_Metas);
         // Waits until the refused method has been sent twice: the first try and the one repeat
         // after renewal.
         waitUntil(() -> calls("generateTokenByClient") == 1 && answeredAfter(before, 110) != null
                 && callsAfter(before, answeredAfter(before, 110).optString("method")).size() == 2);
         // Lets one more second of wall time pass, so a third try would have time to show up.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        letWallTimePass(1000);
         // Still two: a second refusal after renewal ends the call instead of renewing again.
         assertEquals(2, callsAfter(before, answeredAfter(before, 110).getString("method")).size());
         assertEquals(1, calls("generateTokenByClient"));
@@ -486,6 +494,12 @@
         }
     }
 
+    /** Lets this much wall time pass, so a call the app would still make has time to be logged. */
+    private void letWallTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static View find(View view, String title) {
         // Only views with the id textViewOfType count, so the same words elsewhere on screen are
         // not taken for a menu entry.
